When "Keep your place in Home" zeroes the time the user spent away, nothing is recorded. The reload, background reload and app reset paths all add to the diagnostics counts, but this one does not. The diagnostics can therefore show the feature as invoked without ever showing that a return was neutralised at this point.

Returns where a real stretch of time away is ignored should be counted under their own label and noted in the debug log. A return with no time away, or with the toggle off, should stay uncounted. The returned values must not change in any case.

The entry point `timeAway(long, BooleanSupplier)` calls `HookStatus.invoked` and then returns `switchedOn.getAsBoolean() ? 0L : value`. Every other hook in the class follows the same shape: an invoked mark, an early return when the toggle is off or nothing would change, then a `HookStatus.counted` call with one of the labels and a `Logger.printDebug` line before the altered value goes back. `timeAway` skips the last two steps. When the toggle is on, it silently turns the time away into 0 and leaves no trace that it did.

That matters because `timeAway` is probably the earliest point at which a return to Home is defused. The reload guard only counts `KEPT` when a fresh result actually differs from the current one. If the zeroed time away stops the return handling from ever requesting a reload, the diagnostics show the feature as invoked and nothing else. Someone reading them cannot tell whether the hook is working or the toggle is simply off.

I want a dedicated label, `AWAY_IGNORED`, next to the other label constants. I considered reusing `KEPT`, but one return can pass through both `timeAway` and `reload`. Sharing the label would then count a single return twice under one name, and the two mechanisms could not be told apart. The class already shares a label on purpose in one case, `RESET_SKIPPED` for the background and on-return reset skips. Those are two routes to the same outcome, though, whereas here the two hooks do different things. I also add a short comment at the `KEPT` count in `reload` explaining why the two labels stay separate, so nobody merges them later.

The results must stay exactly as they are. With the toggle off, `value` passes through as before and nothing is counted. With the toggle on, the method still returns `0L` for every input. Only when `value > 0` does it also count `AWAY_IGNORED` and log the ignored value. Negative values are left out of the count because they do not describe real time away, but they still come back as 0, just as the current ternary returns them. A zero value likewise comes back as 0 uncounted. That mirrors `reload`, which skips counting when `fresh == current` because nothing changes.

I keep the toggle read before the value test. An alternative would test `value > 0` first and skip the supplier for non-positive values. That would change when the supplier is consulted, and the default supplier reads `Utils.settingsReady()` and a setting. I would rather keep the current order: invoked mark, toggle, then the decision. The catch block stays as it is. It still reports under `RETURN` and returns `value` untouched, so the comment in `reload` that says it shares the `RETURN` label with `timeAway` remains true.

Two examples. `timeAway(5000L, () -> true)` returns 0 today with only an invoked mark. Afterwards it still returns 0, but it also counts `AWAY_IGNORED` once and logs that 5000 was ignored. `timeAway(0L, () -> true)` returns 0 both before and after, with no count either way. `timeAway(5000L, () -> false)` returns 5000 both before and after, with no count.

The javadoc on `timeAway` says only that 0 is returned when the toggle is on and the original value when it is off. I extend it to say when the count happens, so readers of the diagnostics know what the new label means. The lambda passed to `Logger.printDebug` captures `value`, which is a parameter that is never reassigned, so it is effectively final as the compiler requires.

A test should pin down four cases, using injected suppliers rather than settings. A positive value with the toggle on returns 0 and counts `AWAY_IGNORED` exactly once. Zero and negative values with the toggle on return 0 with no count. Any value with the toggle off passes through uncounted. A supplier that throws returns the original value and reports under `RETURN`. A separate check that `reload` still counts only `KEPT` confirms the two labels do not bleed into each other.

@@ -23,11 +23,16 @@
     static final String KEPT = "home kept its place on a return";
     static final String HELD = "home skipped a background reload";
     static final String RESET_SKIPPED = "skipped an app reset";
+    static final String AWAY_IGNORED = "home ignored the time away on a return";
 
     private HomePlace() {
     }
 
-    /** 자리를 비운 시간 — 토글이 켜졌으면 0 을 돌려 복귀 처리가 일어나지 않게 하고, 꺼지면 원본을 돌려준다. */
+    /**
+     * 자리를 비운 시간 — 토글이 켜졌으면 0 을 돌려 복귀 처리가 일어나지 않게 하고, 꺼지면 원본을 돌려준다.
+     * <p>
+     * 토글이 켜졌고 값이 0 보다 클 때만 {@link #AWAY_IGNORED} 로 센다. 0 이하의 값은 세지 않고 0 을 돌려준다.
+     */
     public static long timeAway(long value) {
         // With no toggle supplier given, the toggle is read through switchedOn(), which is false
         // until settings are ready.
@@ -37,7 +42,18 @@
     public static long timeAway(long value, BooleanSupplier switchedOn) {
         try {
             HookStatus.invoked("Keep your place in Home");
-            return switchedOn.getAsBoolean() ? 0L : value;
+
+            if (!switchedOn.getAsBoolean()) {
+                return value;
+            }
+
+            // Only a real stretch of time away is counted; zero or negative values still come
+            // back as 0, but nothing was ignored, so they stay uncounted.
+            if (value > 0L) {
+                HookStatus.counted("Keep your place in Home", AWAY_IGNORED);
+                Logger.printDebug(() -> "Keep your place in Home: ignored the time away on a return (" + value + ")");
+            }
+            return 0L;
         } catch (Throwable t) {
             HookStatus.threw("Keep your place in Home", RETURN, t);
             return value;
@@ -59,6 +75,8 @@
                 return fresh;
             }
 
+            // KEPT stays apart from AWAY_IGNORED: one return can pass through timeAway and here,
+            // and the two labels show which of the two held the place.
             HookStatus.counted("Keep your place in Home", KEPT);
             Logger.printDebug(() -> "Keep your place in Home: skipped a Home reload (" + fresh + ")");
             return current;
